A delivery record exposes byes, legbyes, noballs and wides only as separate raw numbers. Every screen that needs the extras conceded on a ball, or whether the ball counts towards the over, has to combine those fields itself, and the over timeline already repeats the wides and noballs test inline. The record itself should answer both questions, reading the stored fields as they are.

Today the class is a plain holder. The four extras fields, byes, legbyes, noballs and wides, sit next to batsmanRuns and totalRuns. The comment above them says that no code here adds them up or checks them, and the class comment says nothing is computed here. Anyone who wants the extras on a ball has to write byes + legbyes + noballs + wides. Anyone who wants to know whether the ball was legal has to repeat a wides and noballs test. The over timeline adapter already does this: it checks wides != 0 and noballs != 0 to pick a suffix, and it checks wides == 0 && noballs == 0 before looking for an over end. That cricket rule belongs to the delivery, not to each screen.

I want to add two small derived answers and nothing more. One returns the sum of the four extras fields exactly as stored. The other returns true when no wides and no noballs are recorded. Byes and legbyes do not make a ball illegal, so they stay out of that test. Both are pure reads of existing fields, so the fields, the getters, and any JSON mapping that fills the public fields, probably by name, keep working as before. I considered deriving extras as totalRuns minus batsmanRuns. That would quietly trust the feed's totals, and the existing comment warns that nothing confirms they agree. Summing the stored fields is the honest reading, and I leave the comparison to callers that care.

Two comments become false and must be mended. The class comment says nothing is computed here, so it has to allow for the two derived helpers and still say that nothing is checked. The comment on the extras fields has to say that their sum is now available but is not compared with the run totals. I am leaving the adapter alone. Switching it to the new method is a separate step, and its current inline checks still compile and behave the same.

Edge cases are simple. All four extras fields are ints, so an unset record gives extras 0 and counts as legal, which matches how the adapter treats unset fields today. Suppose a feed sends a noball with a boundary off the bat, with noballs=1 and batsmanRuns=4. Extras is 1 and the ball is not legal, whatever totalRuns says. If the feed also folds the noball's penalty into another field, the sum reflects exactly what is stored, by design.

Here are two examples. A wide with wides=1, totalRuns=1, batsmanRuns=0 gives extras 1 and not legal. Today a caller gets no answer without writing both expressions. A two leg-bye ball with legbyes=2, totalRuns=2 gives extras 2 and legal. A test should pin these two cases. It should also pin a default-constructed ball, which gives 0 and legal, and a ball with byes=1, legbyes=1, noballs=1, wides=1, which gives extras 4 and not legal.

@@ -1,7 +1,8 @@
 /*
  * Holds the figures for one delivery as plain public fields, each readable directly or through a
- * getter that returns it unchanged. Nothing is computed or checked here, so unset numeric fields
- * read as 0 and unset references read as null.
+ * getter that returns it unchanged. Apart from the extras total and the legal-delivery test, which
+ * only read the stored fields, nothing is computed here and nothing is checked, so unset numeric
+ * fields read as 0 and unset references read as null.
  */
 package liveline.ipl2021.espnapi;
 
@@ -18,8 +19,9 @@
     public int batsmanRuns;
     public int bowlerPlayerId;
     /**
-     * Byes, legbyes, noballs and wides are kept separate from batsmanRuns and totalRuns. No code
-     * here adds them up or checks that they agree, so read each one as stored.
+     * Byes, legbyes, noballs and wides are kept separate from batsmanRuns and totalRuns. Their sum
+     * is available from getExtras(), but no code here checks that it agrees with totalRuns or
+     * batsmanRuns, so read each one as stored.
      */
     public int byes;
     public int dismissalType;
@@ -118,6 +120,22 @@
         return wides;
     }
 
+    /**
+     * Returns the runs conceded as extras on this delivery: byes, legbyes, noballs and wides added
+     * together as stored. The result is not compared with totalRuns or batsmanRuns.
+     */
+    public int getExtras() {
+        return byes + legbyes + noballs + wides;
+    }
+
+    /**
+     * Returns true when the delivery counts towards the over, that is when no wides and no noballs
+     * are recorded on it. Byes and legbyes do not affect the result.
+     */
+    public boolean isLegalDelivery() {
+        return wides == 0 && noballs == 0;
+    }
+
     public int get_uid() {
         return _uid;
     }
